The shared event handler logs the first validation event and aborts, but neither marshalling nor unmarshalling ever validates against an XML Schema. So a model file can be structurally wrong in ways JAXB does not notice: a missing required attribute or content the schema forbids. Such a file then loads into an incomplete model without complaint, and the same goes for writing one out. Callers should be able to point the utility at an XSD so that both directions are checked against it, with failures reported as they are today. They should also be able to turn that checking off again. Without a schema, behaviour must stay exactly as it is.

Today every `Marshaller` and `Unmarshaller` comes from the one `JAXBContext`. Each gets the `STOP_ON_EVENT` handler and one property. No schema is ever set on either. The handler therefore only hears about what the JAXB runtime reports by itself, which is mostly malformed XML and conversion failures. Schema-level rules are never checked: required attributes, element order and cardinality. The file's own header promises a validation handler that aborts on the first event, but there is almost nothing for it to catch.

The gap matters most on the loading side. The model files are written by hand or by other tools and read through `unmarshal`. Take a state element that lacks an attribute the schema marks as required. It probably comes back as an object with a null field, and the failure surfaces much later, far from the file that caused it. On the writing side, `FTSPrimeBuildingExecutor` prints a freshly built model with `marshal(prime, System.out)`. Nothing checks that the output would load back cleanly against the schema.

JAXB already has the hook for this. Both `Marshaller` and `Unmarshaller` take a `javax.xml.validation.Schema` through `setSchema`. Once a schema is set, every violation goes to the registered event handler. Because `STOP_ON_EVENT` returns false, the first violation aborts the operation with a `JAXBException` and is logged in the usual format. So error reporting needs no changes. It is enough to hold a `Schema` and hand it to both objects before they run. `setSchema(null)` is defined to disable validation, so with no schema set the calls change nothing. That keeps the default path identical to today.

Where does the schema live? The class is a lazily built singleton, and every caller reaches it through `getInstance()`. Adding schema parameters to `marshal` and `unmarshal` would change signatures that several call sites use. An extra parameter would also be repeated at every site. A field on the instance, set once through a setter, fits the existing shape better. A program that wants validation sets it once at start-up, and every later call picks it up. A side effect is that the setting is global to the process, like the context itself. That fits the fact that there is only one model package.

The setter takes a `File`, because `unmarshal` already takes a `File` for the model. It builds the `Schema` with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsdFile)`. That call throws `SAXException` when the file is missing or unreadable, or is not a valid W3C schema. I wrap it in `JAXBException`, which is exactly what `unmarshal` already does with parser configuration failures. Callers then only deal with the exception types they already declare.

The field is assigned only after `newSchema` returns, so a failed load leaves the previous schema in place. Passing null clears the field and switches validation off. A small getter exposes the current schema so callers can check whether validation is active. The new code needs three imports: `XMLConstants`, `Schema` and `SchemaFactory`.

In `marshal`, `marshaller.setSchema(schema)` goes right after the event handler is registered, before `marshal` is called. In `unmarshal` it goes in the same spot, after `setEventHandler` and before the SAX reader is configured. The ordering relative to the handler does not strictly matter. Keeping the two together makes it clear that schema violations flow into `STOP_ON_EVENT`.

The unmarshal path keeps using the hardened `SAXSource` reader. Schema validation happens inside JAXB on top of that parse, so the disabled external entity and DTD features stay as they are. The custom `EnrichedObjectFactory` property is also unaffected, since validation does not change which classes get created.

Three comments have to follow. The file header says both directions share a handler that aborts. It should now say that an optional schema, when set, is applied to both directions. The javadoc on `STOP_ON_EVENT` should mention that schema violations arrive there too. The new field and setter need javadoc on the null meaning and on what happens after a failed load. Nothing else changes: the same exceptions, the same formatted output, and the same handler messages.

Two examples make the effect concrete. Take a model file whose state element lacks an attribute that the XSD declares `use="required"`. With no schema set, `unmarshal` returns an `Fts` whose corresponding field is probably null, exactly as now. After `setSchema(new File("fts.xsd"))`, the unmarshaller reports the missing attribute to `STOP_ON_EVENT`. The handler logs "JAXB event handler says: ..." with the linked exception and returns false, and `unmarshal` throws `JAXBException`. A well-formed, schema-valid file loads identically either way.

A test should pin four things down. First, a valid document round-trips with and without a schema set. Second, an invalid document loads without a schema but throws `JAXBException` once the schema is set. Third, `setSchema(null)` restores the lenient behaviour. Fourth, a nonexistent XSD path throws `JAXBException` and leaves `getSchema()` unchanged. Because the instance is a singleton, such tests should reset the schema to null afterwards so they do not leak validation into other tests.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves FTS models as XML through one JAXBContext built from the package of Fts.
  * Unmarshalling uses a custom object factory, so every state comes back as an AcceptingState. Both
- * directions share one validation handler that logs the first event and aborts.
+ * directions share one validation handler that logs the first event and aborts. An optional XML
+ * Schema, when set, is applied to both directions, and its violations reach the same handler.
  */
 package be.priveno.fts;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -21,6 +23,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,12 @@
     private JAXBContext context;
 
     /**
+     * XML Schema that marshalled and unmarshalled documents are checked against, or null for no
+     * schema validation.
+     */
+    private Schema schema;
+
+    /**
      * Lazily built on first call without locking; if the constructor throws, instance stays null
      * and the next call tries again.
      */
@@ -56,7 +66,33 @@
     }
 
     /**
+     * Loads the XML Schema in the given file and checks every later marshal and unmarshal against
+     * it. Passing null switches schema validation off again. If the file cannot be read or is not
+     * a valid schema, a JAXBException is thrown and the schema in use stays as it was.
+     */
+    public void setSchema(File xsdFile) throws JAXBException {
+        if (xsdFile == null) {
+            schema = null;
+            return;
+        }
+        try {
+            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            schema = sf.newSchema(xsdFile);
+        } catch (SAXException e) {
+            throw new JAXBException(e);
+        }
+    }
+
+    /**
+     * Returns the schema documents are checked against, or null when no schema is set.
+     */
+    public Schema getSchema() {
+        return schema;
+    }
+
+    /**
      * Logs each validation event and stops at the first one, which surfaces as a JAXBException.
+     * When a schema is set, schema violations are reported here as well.
      */
     private static final ValidationEventHandler STOP_ON_EVENT = new ValidationEventHandler() {
         @Override
@@ -73,6 +109,8 @@
         // Indented output, so the written XML can be read and compared as text.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         marshaller.setEventHandler(STOP_ON_EVENT);
+        // With a schema set, the model is checked against it while writing; null checks nothing.
+        marshaller.setSchema(schema);
         marshaller.marshal(model, out);
     }
 
@@ -88,6 +126,8 @@
             unmarshaller.setProperty("com.sun.xml.internal.bind.ObjectFactory", new EnrichedObjectFactory());
         }
         unmarshaller.setEventHandler(STOP_ON_EVENT);
+        // With a schema set, the document is checked against it while reading; null checks nothing.
+        unmarshaller.setSchema(schema);
         // Parse with external entities disabled
         XMLReader reader;
         try {
